Ad code has no way to know when the Mobile Ads SDK has finished starting. Initialization is posted to the UI thread and its completion is only logged, so a banner, interstitial or reward ad may be requested before the SDK is ready. Also, when the first setup is requested off the UI thread, a second construction that comes before the posted setup has run schedules the whole setup again. The class should start the SDK exactly once, report whether it has finished, and let ad code hand over work that runs only once it has.

The constructor stores itself in myInstance and then checks the static start flag. When start is false, it reads the manifest test flag and posts a runnable to the UI thread. That runnable sets start to true, calls setGDPRAge and then calls MobileAds.initialize with a listener that only logs the InitializationStatus. Nothing is recorded when the listener fires, so no part of the program can tell whether the SDK has actually finished.

The first gap is this missing signal. The banner, interstitial and reward subclasses all extend this class and each has its own run method that calls testModeFlag and setGDPRAge. They are very likely where ad requests start. If one of them runs its load path right after construction, the request can reach the SDK while MobileAds.initialize is still in progress. The SDK usually tolerates that, but the intent of the class is to initialize the SDK for them, and it gives them nothing to wait on.

The second gap is in the start flag. It is checked in the constructor but set only inside the posted runnable. Activity.runOnUiThread runs the runnable at once when it is called on the UI thread, so construction on the UI thread is safe. Off the UI thread the runnable is only queued. Take two constructions on a background thread, say a banner and then an interstitial, before the UI thread processes its queue. Today both see start as false, both read the manifest, and both post a runnable. As a result setGDPRAge runs twice and MobileAds.initialize is called twice. With the new lines, the first construction sets start while holding a small static lock, and the second sees it already set, so only one runnable is posted.

Setting start in the constructor fits better than keeping it in the runnable and trying to detect duplicates there. The flag exists to stop the setup from being scheduled twice, and only the scheduling point can guarantee that. Its doc comment currently says it becomes true only inside the posted runnable. That will no longer be true, so I rewrite the comment. The Japanese "初期化完了!" comment sat next to the old assignment. It belongs where completion really happens, so it moves into the completion listener.

For the signal I add a static initialized flag and a static list of pending Runnables, both guarded by the same lock. A public static runWhenInitialized accepts a task. Before completion it queues the task. After completion it runs the task at once on the calling thread. A public static isInitialized answers the plain yes-or-no question. I could have added a listener interface or exposed the InitializationStatus. A Runnable is enough for what the subclasses need, which is to defer their load call, and it needs no new type. The status stays in the existing log line.

When onInitializationComplete fires, it logs as before and then posts completeInitialization to the activity's UI thread. That method sets initialized and copies and clears the queue under the lock. It then runs the copied tasks in order outside the lock, so a task that calls runWhenInitialized again does not deadlock, and since initialized is already true such a call simply runs. Each queued task runs inside a try/catch for Exception, the same way the file already handles the manifest lookup, so one failing task does not stop the ones queued after it. The failure is logged under the existing "syronorAdMobinitialize" tag.

Posting to the UI thread means queued work always runs where ad views may be touched, whatever thread the SDK uses for its callback. A task handed in after completion runs on the caller's thread, and the doc comment says so. A null task is ignored rather than queued, so the list never holds a null that would throw during the drain. There is one ordering edge. Another thread could call runWhenInitialized after initialized became true but while earlier tasks are still running on the UI thread, and its task would run at once. Calls made on the UI thread cannot overtake the drain, because it runs in one go. I accept that edge and document the ordering as applying to tasks handed in before completion.

Some things must stay the same. myInstance is still overwritten by every construction. testModeFlag still returns the flag read once per process, and the manifest key and its false default are untouched. setGDPRAge keeps its signature and its behaviour, including leaving an earlier under-age tag in force, so the subclasses and the direct test call compile and behave as today. The private activity field is still assigned only when the setup branch runs. It is captured by the posted runnables, so the completion post uses the same activity the SDK was initialized with.

The imports need java.util.ArrayList and java.util.List for the queue, and the header comment has to describe the new order of events. The header still says that a constructor call with start false reads the flag and posts the setup. It now adds that start is set at that point and that completion releases the queued work.

A test should pin down a few things. A task handed to runWhenInitialized before completion must not run until the listener has fired and the UI thread has run, and it must then run exactly once. Tasks must run in the order they were handed in. After completion, isInitialized must return true and a new task must run synchronously. Two constructions off the UI thread must post the setup only once. Because the state is static and lives for the whole process, the existing tests that call setGDPRAge probably share a JVM with the new ones. The new cases should therefore not assume a fresh uninitialized state unless the test harness resets it.

As a concrete example, suppose a subclass calls runWhenInitialized with its load call right after construction. Today there is nothing to call, so the load runs immediately and races the SDK. With the change, the task waits in pendingTasks until MobileAds reports completion, then runs on the UI thread. A later call, with initialized already true, runs its load immediately, and isInitialized reports true from then on.

@@ -1,15 +1,19 @@
 /*
  * Initializes the Mobile Ads SDK and shares a test-mode flag and an under-age-of-consent helper
  * with the banner, interstitial and reward subclasses. While start is still false, a constructor
- * call reads the manifest test flag and posts SDK initialization to the UI thread; once it is
- * true, construction only updates myInstance. setGDPRAge reads the saved consent and, when it
- * lacks age=true, marks requests as under the age of consent.
+ * call sets start, reads the manifest test flag and posts SDK initialization to the UI thread;
+ * once it is true, construction only updates myInstance. When the SDK reports completion, the
+ * work handed to runWhenInitialized so far runs on the UI thread. setGDPRAge reads the saved
+ * consent and, when it lacks age=true, marks requests as under the age of consent.
  */
 package game.kemco.kemcoadmob;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -25,10 +29,22 @@
      */
     public static syronorAdMobInit myInstance;
     /**
-     * Static, so the setup below is shared across instances; it becomes true only inside the
-     * posted UI-thread runnable.
+     * Static, so the setup below is shared across instances; it becomes true in the constructor
+     * that schedules the setup, so a later construction never schedules it again.
      */
     private static boolean start = false;
+    /**
+     * True once MobileAds has reported that initialization completed.
+     */
+    private static boolean initialized = false;
+    /**
+     * Work handed to runWhenInitialized before initialization completed, in the order received.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Guards start, initialized and pendingTasks.
+     */
+    private static final Object lock = new Object();
     private static boolean testFlag = false;
     /**
      * Assigned only when the setup branch runs.
@@ -38,7 +54,13 @@
     public syronorAdMobInit(Activity act ){
         myInstance = this;
 
-        if(!start){
+        boolean firstCall;
+        synchronized (lock) {
+            firstCall = !start;
+            start = true;
+        }
+
+        if(firstCall){
             Log.d("syronorAdMobinitialize", "init");
 
             activity = act;
@@ -56,9 +78,6 @@
                 @Override
                 public void run() {
 
-                    // 初期化完了!
-                    start = true;
-
                     setGDPRAge(activity);
 
                     // AdMobアカウントを初期化
@@ -66,6 +85,14 @@
                         @Override
                         public void onInitializationComplete(final InitializationStatus initializationStatus) {
                             Log.d( "initMobileAds" , "initMobileAds setting=" + initializationStatus.toString() );
+
+                            // 初期化完了!
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeInitialization();
+                                }
+                            });
                         }
                     });
 
@@ -73,6 +100,52 @@
             });
 
         }
+    }
+
+    /**
+     * Marks the SDK as initialized and runs, in the order they were handed in, the tasks that
+     * were waiting for it. Called on the UI thread.
+     */
+    private static void completeInitialization() {
+        List<Runnable> tasks;
+        synchronized (lock) {
+            initialized = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e("syronorAdMobinitialize", "pending task failed", e);
+            }
+        }
+    }
+
+    /**
+     * Whether MobileAds has reported that initialization completed.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs task once the SDK has finished initializing: at once on the calling thread when it
+     * already has, otherwise later on the UI thread, after the tasks handed in before it.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
